The feed scroll view works out where its content range starts and ends in several separate places: the release bounce-back, the delayed return in onScrollChanged, the feed-pull distance tracked while dragging, and the scrollToBottom, scrollToContentTop and scrollToTop helpers. Each spells the bounds out again from the child's height and paddings, in a slightly different form. The two return animations also repeat the same start-and-post steps. This makes the bounce rules hard to read and easy to let drift apart. The range should be defined once and used everywhere, with the same results for every position as today.

The view has one idea at its core: a content range inside the single child. It runs from the child's top padding down to the point where the padded content bottom meets the view bottom. Anything outside that range is over-scroll, and the view pulls back from it. That idea is written out again in almost every method that uses it.

animateBounceBack builds visibleY from contentView.getPaddingTop() and hideY from contentView.getHeight() minus the bottom padding. It then tests scrollY + viewHeight > hideY for the bottom edge. It tests the shorter-than-view case a third way, as height minus both paddings against viewHeight. Finally it turns the target into a relative delta for startScroll. onScrollChanged declares the same visibleY and hideY, compares t against hideY - viewHeight, and computes maxOffset as height minus both paddings minus getHeight(). onTouchEvent computes overscrollDistance as getScrollY() minus the top padding. scrollToBottom spells the bottom position out once more. scrollToContentTop and scrollToTop each read the top padding directly.

These expressions are all equivalent, but only after algebra. The bottom test "scrollY + viewHeight > hideY" is the same as "scrollY > hideY - viewHeight". The short-content test "height - top - bottom < viewHeight" is the same as "bottom limit < top limit". A reader checking that the release bounce and the delayed bounce agree on the range has to do that algebra by hand. Anyone adjusting one of them has to find all the others. The two return animations also repeat scroller.startScroll(0, from, 0, target - from, duration) followed by post(scrollRunnable). They differ only in the duration, 500 ms on release and 1000 ms for the delayed return.

I plan three small private helpers for the range. contentTopScrollY returns the child's top padding. contentBottomScrollY returns the child height minus its bottom padding minus this view's height. contentScrollOffset returns getScrollY() minus the top position. A fourth helper, startReturnScroll, takes an absolute start, an absolute target and a duration, starts the scroller and posts scrollRunnable. Every method above then reads in terms of "top", "bottom" and "target" instead of padding arithmetic.

animateBounceBack becomes a choice of target. Above the top, the target is the top. Below the bottom, the target is the bottom, or the top when bottom < top, plus getHeaderOffset(scrollY). Inside the range, it sets bounceBack and returns false as before. lastScrollY is still set after the animation starts, and the return values do not change. The comment that explained the relative delta needs rewording, because the method now works with an absolute target. The example stays the same: a top padding of 300 and scrollY of 120 still run the scroller from 120 to 300 over 500 ms.

I considered keeping the relative newY and only naming the bounds. But the delayed return in onScrollChanged also needs a target, and "from, to, duration" is the natural shared shape. Passing absolute positions lets both callers say where they are going. The helper then does the subtraction once.

Here is a worked check with a 2300 px child, 300 px top and bottom padding and an 800 px view. The top is 300 and the bottom is 2300 - 300 - 800 = 1200. Releasing at scrollY 1350 today takes the second branch, since 1350 + 800 > 2000. The short-content test fails, since 1700 is not below 800. newY is 2000 - 800 - 1350 = -150. With the helpers, 1350 > 1200, the bottom is not below the top, the target is 1200, and the helper starts a delta of -150. The scroll is identical.

A short-content case matters more, because that is where the branches could drift apart. Take a 1000 px child with 300 px top and bottom padding in an 800 px view. The top is 300 and the bottom is 1000 - 300 - 800 = -100. At scrollY 350, today's code skips the first branch. It takes the second branch because 350 + 800 > 700, finds 400 < 800, and sets newY to 300 - 350 = -50. The new code sees 350 > -100 and bottom < top, so the target is 300 and the delta is again -50.

The top-of-range branch in animateBounceBack currently calls getHeaderOffset and throws the result away. Only the bottom target uses the offset. I drop that unused call so the hook is asked once, where it matters. With the default implementation returning 0, nothing observable changes. A subclass override is only called when its value is used, which is what the comment already describes.

In onScrollChanged, deltaY becomes contentScrollOffset(). maxOffset becomes bottom minus top, which equals height minus both paddings minus getHeight(). The bounce condition becomes t < top || t > bottom. When both hold, in the short-content case, the old if/else-if picked the top first. The conditional target "t < top ? top : bottom" picks the same one. The early return and the clearing of bounceBack stay where they are. The listener still sees the same showFeedScroll value. With a top padding of 300, scrollY 550 and a trigger of 200, deltaY is still 250 and the flag is still true. In the 2300 px example, maxOffset is still 900.

onTouchEvent's drag branch uses contentScrollOffset() for overscrollDistance. That is the same value the scroll listener receives as touchDistance, and the shared definition now makes that explicit. scrollToBottom, scrollToContentTop and scrollToTop call the bottom and top helpers. Their animation and jump behaviour do not change, and scrollToTop still goes through scrollTo, so scrollDisabled still blocks it. The 2300/300/800 example in the scrollToBottom comment still gives 1200.

I deliberately leave isOverScrolled alone. It measures the bottom limit from contentView.getBottom(), not getHeight(). The two differ whenever the child's top edge is not at 0, for example because of this view's padding or a margin. Folding it into contentBottomScrollY would silently change when the half-speed drag applies. That would be a behaviour change, not a refactor. The same reasoning keeps the clamping in scrollTo and computeScroll as it is, since it works in different terms: topHeaderHeight and inner view height.

The new helpers all read contentView, just as the code they replace does. The existing requirement that a child be added first is neither widened nor relaxed, and every caller of scrollToBottom and scrollToContentTop gets exactly what it gets now. The helpers are private, so nothing public changes name.

A test should pin the targets for release above the range, below the range, and below the range with content shorter than the view, using the values above: 300, 1200, and 300 from 350. It should also cover the delayed return from onScrollChanged after a release inside the range, checking the 1000 ms duration and the same targets. Finally, it should check that the onScroll arguments and overscrollDistance match their current values for a few scroll positions.

@@ -148,40 +148,40 @@
 		initScrollFields();
 	}
 
+	/**
+	 * Animates from fromY to toY over duration ms and posts scrollRunnable to drive it. Shared by
+	 * the release bounce-back and the delayed return in onScrollChanged.
+	 */
+	private void startReturnScroll(int fromY, int toY, int duration) {
+		scroller.startScroll(0, fromY, 0, toY - fromY, duration);
+		post(scrollRunnable);
+	}
+
 	// 松手后若越界则回弹到内容区域
 	private boolean animateBounceBack() {
 		// The return value is returned from onTouch, and true there keeps onTouchEvent from seeing
-		// this ACTION_UP. newY is a relative delta: with a top padding of 300 and scrollY of 120
-		// it is 180, so the scroller runs from 120 to 300 over 500 ms.
-		int viewHeight = getHeight();
+		// this ACTION_UP. With a top padding of 300 and scrollY of 120 the target is 300, so the
+		// scroller runs from 120 to 300 over 500 ms.
 		int scrollY = getScrollY();
-		int newY = 0;
-		int visibleY = contentView.getPaddingTop();
-		int hideY = contentView.getHeight() - contentView.getPaddingBottom();
-		if (scrollY < visibleY) {
-			int offset = getHeaderOffset(scrollY);
-			newY = visibleY - scrollY;
-		} else if (scrollY + viewHeight > hideY) {
-			int offset = getHeaderOffset(scrollY);
+		int topY = contentTopScrollY();
+		int bottomY = contentBottomScrollY();
+		int targetY;
+		if (scrollY < topY) {
+			targetY = topY;
+		} else if (scrollY > bottomY) {
 			// When the padded content is shorter than the view, there is no valid bottom position,
 			// so the view returns to the content top instead.
-			if (contentView.getHeight() - contentView.getPaddingTop()
-					- contentView.getPaddingBottom() < viewHeight) {
-				newY = visibleY - scrollY;
-			} else {
-				newY = hideY - viewHeight - scrollY;
-			}
+			targetY = bottomY < topY ? topY : bottomY;
 			// getHeaderOffset is a protected hook that returns 0 here; a nonzero value shifts the
 			// bottom return target.
-			newY += offset;
+			targetY += getHeaderOffset(scrollY);
 		} else {
 			// Inside the range nothing animates now; the flag lets a later scroll that leaves the
 			// range bounce back in onScrollChanged.
 			bounceBack = true;
 			return false;
 		}
-		scroller.startScroll(0, scrollY, 0, newY, 500);
-		post(scrollRunnable);
+		startReturnScroll(scrollY, targetY, 500);
 		lastScrollY = scrollY;
 		return true;
 	}
@@ -493,6 +493,29 @@
 		return 0;
 	}
 
+	/**
+	 * The scroll position at which the content top sits at the top of the view: the child's top
+	 * padding.
+	 */
+	private int contentTopScrollY() {
+		return contentView.getPaddingTop();
+	}
+
+	/**
+	 * The scroll position at which the padded content bottom meets the view bottom. It is smaller
+	 * than contentTopScrollY when the padded content is shorter than the view.
+	 */
+	private int contentBottomScrollY() {
+		return contentView.getHeight() - contentView.getPaddingBottom() - getHeight();
+	}
+
+	/**
+	 * How far the view is scrolled past the content top; negative while pulled above it.
+	 */
+	private int contentScrollOffset() {
+		return getScrollY() - contentTopScrollY();
+	}
+
 	public void computeScroll() 
 	{
 		if (reflectionFailed) 
@@ -707,21 +730,19 @@
 	 * Example: a 2300 px child with 300 px bottom padding in an 800 px view gives an offset of 1200.
 	 */
 	public final void scrollToBottom() {
-		int offset = contentView.getHeight()
-				- contentView.getPaddingBottom() - getHeight();
-		smoothScrollTo(0, offset);
+		smoothScrollTo(0, contentBottomScrollY());
 	}
 
 	public final void scrollToContentTop() 
 	{
 		// Animated, and used on release when no feed pull is triggered.
-		smoothScrollTo(0, contentView.getPaddingTop());
+		smoothScrollTo(0, contentTopScrollY());
 	}
 
 	public final void scrollToTop() 
 	{
 		// Jumps without animation, and goes through scrollTo, so scrollDisabled blocks it.
-		scrollTo(0, contentView.getPaddingTop());
+		scrollTo(0, contentTopScrollY());
 	}
 
 	protected float getBottomFadingEdgeStrength() {
@@ -907,28 +928,17 @@
 		// Runs for every scroll change, including those written by computeScroll. With a top
 		// padding of 300, scrollY 550 and a trigger of 200, deltaY is 250, so showFeedScroll is
 		// true. It is also true when deltaY equals the bottom limit exactly.
-		int viewHeight = getHeight();
-		int visibleY = contentView.getPaddingTop();
-		int hideY = contentView.getHeight() - contentView.getPaddingBottom();
-		int deltaY = getScrollY() - contentView.getPaddingTop();
-		int maxOffset = contentView.getHeight()
-				- contentView.getPaddingTop()
-				- contentView.getPaddingBottom() - getHeight();
+		int topY = contentTopScrollY();
+		int bottomY = contentBottomScrollY();
+		int deltaY = contentScrollOffset();
+		int maxOffset = bottomY - topY;
 		if (bounceBack) 
 		{
 			// A bounce-back started here returns early, so neither the listener nor the superclass
 			// is told about this change.
-			if (t < visibleY || t > hideY - viewHeight) 
-			{
-				if (t < visibleY) 
-				{
-					scroller.startScroll(0, t, 0, visibleY - t, 1000);
-				} 
-				else if (t > hideY - viewHeight) 
-				{
-					scroller.startScroll(0, t, 0, hideY - viewHeight - t, 1000);
-				}
-				post(scrollRunnable);
+			if (t < topY || t > bottomY) 
+			{
+				startReturnScroll(t, t < topY ? topY : bottomY, 1000);
 				bounceBack = false;
 				return;
 			}
@@ -1027,8 +1037,7 @@
 				else 
 				{
 					scrollBy(0, deltaY);
-					overscrollDistance = getScrollY()
-							- contentView.getPaddingTop();
+					overscrollDistance = contentScrollOffset();
 				}
 			}
 			break;
